The startup tests pin down how the activity filters surface sizes only for plain landscape and for reverse portrait, and the reverse-portrait case stops once the engine has started. The other landscape and portrait variants a manifest can declare, reverse landscape, sensor landscape and sensor portrait, are not covered at all. Nothing checks that later surface changes in portrait are filtered the same way as in landscape. A game shipped with one of these orientations could start with the wrong size, or pass rotated sizes to the engine, and no test would catch it. Coverage should extend to these orientations, before and after the engine starts.

Today the file has two tests about the defined orientation. `surfaceSizeFollowsTheDefinedOrientation` builds the activity with its manifest orientation, which is landscape. It shows that a portrait size given before the first frame is not stored, so `androidinit` falls back to 800 x 480. After the start, `onSurfaceChanged(null, 480, 300)` reaches the engine as `androidsurfacechanged(480, 300)`, while 300 x 480 does not. `reversePortraitCountsAsPortrait` changes `info.activities[0].screenOrientation` to reverse portrait through the shadow package manager before building, runs under the `port` qualifier, and checks only that 320 x 470 reaches `androidinit` and that two frames give one loop.

That leaves two gaps. First, the reverse-portrait test never looks at surface changes after the engine is running, so the portrait half of the filter is untested. A portrait game could get rotated sizes reported mid-session without any failure. Second, the test name implies the activity groups orientation variants. Reverse portrait counts as portrait, so reverse landscape and the sensor variants presumably count as their base shape too. Only one variant is exercised, and no landscape variant is. If the activity compared the manifest value against a single constant per shape, those variants would fall through silently.

I want a test per variant rather than one test looping over orientations. The orientation has to be written into the package info before `Robolectric.buildActivity` runs. The recorded engine calls also accumulate for the whole test, so one test that rebuilt several activities could pass on a call left over from an earlier build. Separate tests keep each run clean, and each reports which orientation broke.

The setup from the reverse-portrait test (fetch the mutable package info, set the orientation, build, start, resume and show the activity, keep `controller` and `activity`) will now be needed four times. I move it into one private helper, `buildWithOrientation`, and have the existing test call it. Its comment about the manifest orientation and the `port` qualifier stays true. The helper declares `throws Exception` because the existing test already declares that around the same call, so the callers declare it too.

The after-start check is the same for both shapes with width and height swapped. A second helper takes the size that should be taken. It sends that size and then its swap through `onSurfaceChanged`, and asserts that `androidsurfacechanged` was recorded for the first and not for the second. The landscape test already makes these calls and assertions inline. The helper reproduces them, but I leave the original test as it is, so none of its checks get weaker.

For the landscape variants, reverse landscape and sensor landscape, each new test sends 320 x 470 first and 470 x 320 second, then one frame. Under a landscape orientation the portrait size should be dropped and the landscape size stored. So `androidinit(JNexusInterface, 470, 320)` must appear and `androidinit(JNexusInterface, 320, 470)` must not. Then the helper runs with 480 x 300, so `androidsurfacechanged(480, 300)` is expected and `androidsurfacechanged(300, 480)` is not. These tests run without a qualifier, as the existing landscape test does, since that test shows landscape sizes are accepted in the default configuration.

On the portrait side, the reverse-portrait test gains a final call to the helper with 300 x 480. It now demands `androidsurfacechanged(300, 480)` and rejects `androidsurfacechanged(480, 300)`. A new sensor-portrait test, under the same `port` qualifier, sends 470 x 320 and then 320 x 470 before the first frame, and expects `androidinit(JNexusInterface, 320, 470)`. After that it applies the same helper check.

Take the sensor-landscape run as an example. Today no test sets that orientation, so whatever the activity does with it goes unseen. With the new test, if the activity treated sensor landscape as "not landscape" and took any size, the later 300 x 480 would probably never be dropped. `androidsurfacechanged(300, 480)` would then appear and the helper's `assertFalse` would fail. If it rejected every size, init would fall back to 800 x 480 and the `assertTrue` would fail. In the reverse-portrait test, a portrait activity that let 480 x 300 through after start would now fail on the added `assertFalse`, where before it passed.

There are a few edge cases. Order matters before the start: the rejected size goes first and the accepted size last, so the accepted size is also the last one sent and should be the one stored. The `assertTrue` messages carry `calls().toString()`, as the existing reverse-portrait init assertion does, so a failure shows what the engine actually received. The loop-count check in the reverse-portrait test stays. The added calls come after it and run no frame, so they cannot change the count.

Nothing outside this test file changes. `AppTestBase` keeps providing `controller`, `activity`, `frame`, `calls` and `called`, used the same way the existing tests use them. No new imports are needed, because `ActivityInfo`, `PackageInfo`, `RuntimeEnvironment`, `Robolectric` and `Config` are already imported.

@@ -43,6 +43,27 @@
 		return n;
 	}
 
+	/**
+	 * Sets the activity's orientation in the manifest, then builds and shows the activity.
+	 */
+	private void buildWithOrientation(int orientation) throws Exception {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.allatia");
+		info.activities[0].screenOrientation = orientation;
+		controller = Robolectric.buildActivity(JNexusInterface.class).create().start().resume().visible();
+		activity = controller.get();
+	}
+
+	/**
+	 * Once the engine has started, the given size is reported to it and the same size turned
+	 * the other way is not.
+	 */
+	private void assertSurfaceChangeReportedOnlyFor(int width, int height) {
+		activity.onSurfaceChanged(null, width, height);
+		activity.onSurfaceChanged(null, height, width);
+		assertTrue(calls().toString(), called("androidsurfacechanged(" + width + ", " + height + ")"));
+		assertFalse(called("androidsurfacechanged(" + height + ", " + width + ")"));
+	}
+
 	@Test
 	public void startReachesEngineAndComponents() {
 		launch();
@@ -92,20 +113,42 @@
 	}
 
 	@Test
+	public void reverseLandscapeCountsAsLandscape() throws Exception {
+		buildWithOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		// As with plain landscape, the portrait size is dropped and the landscape size is stored.
+		activity.onSurfaceChanged(null, 320, 470);
+		activity.onSurfaceChanged(null, 470, 320);
+		frame();
+		assertTrue(calls().toString(), called("androidinit(JNexusInterface, 470, 320)"));
+		assertFalse(called("androidinit(JNexusInterface, 320, 470)"));
+		assertSurfaceChangeReportedOnlyFor(480, 300);
+	}
+
+	@Test
+	public void sensorLandscapeCountsAsLandscape() throws Exception {
+		buildWithOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		activity.onSurfaceChanged(null, 320, 470);
+		activity.onSurfaceChanged(null, 470, 320);
+		frame();
+		assertTrue(calls().toString(), called("androidinit(JNexusInterface, 470, 320)"));
+		assertFalse(called("androidinit(JNexusInterface, 320, 470)"));
+		assertSurfaceChangeReportedOnlyFor(480, 300);
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void reversePortraitCountsAsPortrait() throws Exception {
 		// The manifest's activity orientation is set to reverse portrait before the build; with
 		// the port qualifier, 320 x 470 is then accepted.
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.allatia");
-		info.activities[0].screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		controller = Robolectric.buildActivity(JNexusInterface.class).create().start().resume().visible();
-		activity = controller.get();
+		buildWithOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		activity.onSurfaceChanged(null, 320, 470);
 		frame();
 		frame();
 		assertTrue(calls().toString(), called("androidinit(JNexusInterface, 320, 470)"));
 		// Two frames but one loop, because the first frame starts the engine.
 		assertEquals(1, ShadowJNexusInterface.loops);
+		// Once started, only portrait sizes are reported to the engine.
+		assertSurfaceChangeReportedOnlyFor(300, 480);
 	}
 
 	@Test
@@ -144,6 +187,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
+	public void sensorPortraitCountsAsPortrait() throws Exception {
+		buildWithOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		activity.onSurfaceChanged(null, 470, 320); // landscape: not stored
+		activity.onSurfaceChanged(null, 320, 470);
+		frame();
+		assertTrue(calls().toString(), called("androidinit(JNexusInterface, 320, 470)"));
+		assertSurfaceChangeReportedOnlyFor(300, 480);
+	}
+
+	@Test
 	public void keysAreReleasedOnAFrameWithoutNewKeys() {
 		launch();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
